Training and replay in the reinforcement learner fail with bare low-level exceptions that say nothing useful. A feature vector of the wrong length, or one with a null entry, ends in an index or null-pointer error with no hint of which state was bad. A move that cannot be replayed from a finished game gives no move number. Worse, a malformed last state is silently accepted. Bad input should be rejected before any weight changes, with a message naming the state or move and the sizes involved. Training on valid games must behave exactly as it does today.

The learner has three ways in. updateChess and gameLookUp replay a finished Bitboard's gameHistory onto a fresh board, one index at a time: they set movesLeft to 1 and hand gameHistory.get(i) to makeMove. updateWeights takes a list of Integer[] feature vectors and a result. evaluate takes one vector and returns its dot product with weights. The static update does the same temporal-difference step for a SimpleGame. In every one of these, bad input surfaces as whatever the JVM throws at the first bad array access or unboxing, and nothing more.

evaluate states its own contract in its comment: vec needs at least weights.length entries. Nothing enforces that. Its loop runs i up to weights.length and multiplies vec[i] by weights[i]. A vector that is too short gives an ArrayIndexOutOfBoundsException that reports only an index. A null vector, or a null Integer anywhere in the first weights.length slots, gives a NullPointerException from unboxing. Neither says which vector was wrong or what was expected.

updateWeights is more subtle. val is hard-coded as seven zeros, and the comment says val gains f·acc for each state's features f. A state with more than seven entries therefore overruns val. A state with fewer fails inside evaluate. The outer loop only takes f from states before the last one. The last state passes through evaluate, which reads only its first weights.length entries. So a last state with extra entries is accepted today without complaint. A malformed state that fails still fails with a bare index. All weight changes are applied after the loops, so no half-update happens. The only thing missing is a message that points at the bad state.

Replay has the same weakness in another shape. If makeMove throws a runtime exception for some entry of gameHistory, probably because a move is illegal or malformed for the board as replayed, the caller gets that exception with no move index, no move, and no game length. updateChess is called after real games with a result of -1 or 1, so a failure there should say which move broke. A null game, or a game whose gameHistory is null, fails with a null-pointer error at the first size() call.

The static update has its own fixed-size val of nine entries. A features array wider than nine overruns it. On the final transition it reads index 1 of the last history state as the score. A last state with fewer than two entries fails with an index error that hides what was actually missing: the score.

I will fail fast with specific exceptions. Vectors, lists and games that a caller passes in are argument errors, so they get IllegalArgumentException. A SimpleGame whose own history or features do not fit the update is an inconsistent object, so it gets IllegalStateException. So does a replay that breaks partway through a game that looked well-formed. Messages about a state or move name the position (state i, or move i of an n-move game) and what was found.

For updateWeights I check every state up front, before any evaluation. The alternative the code suggests is to let the loops run and catch the index error. That would give a vague message, and it would still let a malformed last state through, because that state is never used as f. Padding or truncating states to fit is worse still: it would quietly learn from features that mean something else. I also size val from weights.length instead of writing seven zeros. Together with a check that each state has exactly weights.length entries, this ties the accumulator to the weights it feeds. evaluate keeps its weaker "at least" requirement, because its comment promises that and longer vectors are harmless there. A small private checkFeatures covers null vectors, short vectors and null entries for both methods. updateWeights adds the exact-length check on top.

For replay I do not validate moves in advance. Legality is the Bitboard's business, and I do not know which exceptions makeMove throws. Instead, one private helper does what both loops do today: it sets movesLeft to 1 and calls makeMove. It also catches any RuntimeException and rethrows it as an IllegalStateException that carries the move index, the move as text, the game length and the original message, with the original as the cause. Sharing the helper keeps updateChess and gameLookUp identical in behaviour, as gameLookUp's comment already claims. A second helper rejects a null game or a null gameHistory and names the calling method.

In update, the features check sits right where f is taken, since that is where a wide vector would do damage. The score check sits at the point where the last state's index 1 is read. That state goes through sg.evaluate first, exactly as today, so any failure inside SimpleGame's own evaluation stays what it is.

Edge cases. An empty list still does nothing. A single state is now validated even though the loops ignore it. So a malformed lone state, or a malformed last state, is rejected where it used to pass. That is the intended tightening, and it is the one visible difference for input that worked before. updateChess with fewer than two samples still changes nothing. result is not checked, because any number is a legitimate target. The exception types change from index and null-pointer errors to IllegalArgumentException and IllegalStateException. Any code that catches the old types would notice. The wrapped replay error keeps the original as its cause.

Callers that pass sound data see no difference. The constructor is unchanged, so code that builds a default learner to hand to mateBeforeGreed still works. VisualBoard's updateChess calls with -1 and 1 behave as before for replayable games. A test that calls updateWeights with well-formed states and result 1 gets the same weights. main prints the same output, because the new checks only fire on input that would either throw anyway or break the expected sizes.

Two examples. Say evaluate gets {1,0,0,0,0} and there are seven weights. Today it throws an index error for index 5. With the change it throws "feature vector has 5 features but 7 weights need one each". Now say updateWeights gets two states, the first with eight entries, and result 1. Today acc is computed and then the accumulation overruns val at index 7. With the change it throws "game state 0 of 2 has 8 features but there are 7 weights" before anything is evaluated. Swap the order so that only the second state has eight entries: today that is accepted silently; with the change it is rejected the same way.

Tests should pin down several things. evaluate's messages for a short vector and for a null entry. updateWeights rejecting a malformed last state and leaving the weights untouched. The same weights as before for valid seven-entry states. update rejecting a SimpleGame whose final state lacks a score. A replay of a game with an unplayable move reporting the move index, with the original exception as the cause. The existing run of main should keep producing the same output.

Finally, the comments. evaluate's comment should say what it throws. updateWeights' comment should say that states are validated before any weight changes, which keeps both accurate after the change.

@@ -30,6 +30,7 @@
         
     }
     public void updateChess(Bitboard game,int result) {
+        requireHistory(game,"updateChess");
         
         ArrayList<Integer[]> gameStates=new ArrayList<Integer[]>();
         int turn=1;
@@ -46,8 +47,7 @@
                 turn++;
                 border+=turn;
             }
-            bb.movesLeft=1;
-            bb.makeMove(game.gameHistory.get(i));
+            replayMove(bb,game,i);
         }
         // Weights change only after all states are collected, so every evaluate call inside
         // updateWeights uses the weights from before this game.
@@ -61,10 +61,24 @@
      * For each state i except the last, acc = sum over j>=i of lambda^(j-i)·(J(j+1)-J(j)). Because
      * evaluate is linear, the state's features are its gradient, so val gains f·acc. With fewer
      * than two states the loops do nothing and the weights stay unchanged. Example with three
-     * states and result 1: for i=0, acc=(J1-J0)+0.9·(1-J1).
+     * states and result 1: for i=0, acc=(J1-J0)+0.9·(1-J1). Every state must hold exactly
+     * weights.length non-null features; otherwise an IllegalArgumentException names the state
+     * before any weight changes.
      */
     public void updateWeights(ArrayList<Integer[]> gameStates,int result) {
-        double[] val={0,0,0,0,0,0,0};
+        if(gameStates==null) {
+            throw new IllegalArgumentException("updateWeights needs a list of game states, got null");
+        }
+        // Every state is checked up front, including the last one, which the loops below only
+        // evaluate, so a malformed sample fails before any weight moves.
+        for(int i=0;i<gameStates.size();i++) {
+            Integer[] state=gameStates.get(i);
+            checkFeatures(state,"game state "+i+" of "+gameStates.size());
+            if(state.length!=weights.length) {
+                throw new IllegalArgumentException("game state "+i+" of "+gameStates.size()+" has "+state.length+" features but there are "+weights.length+" weights");
+            }
+        }
+        double[] val=new double[weights.length];
         for(int i=0;i<gameStates.size()-1;i++) {
             Integer[] f=gameStates.get(i);
             double acc=0;
@@ -89,9 +103,11 @@
 
     }
     /**
-     * Linear score: the dot product of vec and weights; vec needs at least weights.length entries.
+     * Linear score: the dot product of vec and weights; vec needs at least weights.length entries,
+     * none of them null, and an IllegalArgumentException says which requirement a vector misses.
      */
     public double evaluate(Integer[] vec) {
+        checkFeatures(vec,"feature vector");
         double score=0;
         for(int i=0;i<weights.length;i++) {
             score+=vec[i]*weights[i];
@@ -104,6 +120,7 @@
      * discarded.
      */
     public void gameLookUp(Bitboard game) {
+        requireHistory(game,"gameLookUp");
         int turn=1;
         int border=1;
         Bitboard bb=new Bitboard();
@@ -116,8 +133,7 @@
                 border+=turn;
             }
             System.out.print(game.gameHistory.get(i)+" ");
-            bb.movesLeft=1;
-            bb.makeMove(game.gameHistory.get(i));
+            replayMove(bb,game,i);
         }
     }
     /**
@@ -142,17 +158,65 @@
         
         return new Integer[]{pawns,knights,bishops,rooks,queens,promotePawns,canPromote};
     }
+    /**
+     * Rejects a missing game or move history, naming the method that needed it.
+     */
+    private void requireHistory(Bitboard game,String caller) {
+        if(game==null) {
+            throw new IllegalArgumentException(caller+" needs a finished game, got null");
+        }
+        if(game.gameHistory==null) {
+            throw new IllegalArgumentException(caller+" needs a game with a move history, but gameHistory is null");
+        }
+    }
+    /**
+     * Applies move i of game to bb as both replay loops do, and reports which move failed if the
+     * board rejects it; the original exception is kept as the cause.
+     */
+    private void replayMove(Bitboard bb,Bitboard game,int i) {
+        bb.movesLeft=1;
+        try {
+            bb.makeMove(game.gameHistory.get(i));
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("could not replay move "+i+" ("+game.gameHistory.get(i)+") of a "+game.gameHistory.size()+"-move game: "+e.getMessage(),e);
+        }
+    }
+    /**
+     * Checks that vec can be paired with weights: not null, at least weights.length entries and
+     * no null among them. what names the vector in the message.
+     */
+    private void checkFeatures(Integer[] vec,String what) {
+        if(vec==null) {
+            throw new IllegalArgumentException(what+" is null");
+        }
+        if(vec.length<weights.length) {
+            throw new IllegalArgumentException(what+" has "+vec.length+" features but "+weights.length+" weights need one each");
+        }
+        for(int k=0;k<weights.length;k++) {
+            if(vec[k]==null) {
+                throw new IllegalArgumentException(what+" has no value for feature "+k);
+            }
+        }
+    }
     //simple
     public static void update(SimpleGame sg) {
         double[] val={0,0,0,0,0,0,0,0,0};
         for(int i=0;i<sg.history.size()-1;i++) {
             int[] f=sg.features(sg.history.get(i));
+            if(f.length>val.length) {
+                throw new IllegalStateException("SimpleGame state "+i+" has "+f.length+" features but update learns at most "+val.length);
+            }
             double acc=0;
             for(int j=i;j<sg.history.size()-1;j++) {
                double Jt=sg.evaluate(sg.history.get(j));
                double Jt2=sg.evaluate(sg.history.get(j+1));
                if(j+2==sg.history.size()) {
-                   Jt2=sg.history.get(j+1)[1];
+                   // The last history state carries the final score at index 1.
+                   int[] last=sg.history.get(j+1);
+                   if(last.length<2) {
+                       throw new IllegalStateException("final SimpleGame state "+(j+1)+" has "+last.length+" entries, so it holds no score to learn from");
+                   }
+                   Jt2=last[1];
                }
                double l= Math.pow(lambda,j-i);
                acc+=l*(Jt2-Jt);
